When a sort-by-level tag has an order value other than the four keywords the panel knows, such as an expression or a differently cased keyword, the panel shows it but drops it when the tag is written back. Users lose settings they never touched. Such a value should survive loading, opening its cell and saving unchanged, and stay selectable in the order column. Known keywords must behave as today.

On load, an order keyword is turned into its localized label, and anything the comparisons do not recognise falls through and goes into the row as it stands. On save, the label is compared again and turned back into a keyword. That chain ends with the data order label and has no final branch, so a string that matches none of the labels sets no attribute at all. The row looks right in the table, yet the order disappears from the tag. A tag whose only attribute is such an order would then probably count as empty and be lost entirely.

Writing the raw string in a closing else fixes the plain round trip, but not the case where the user opens the cell. The column is edited through a combo box that holds only the four localized choices. A combo box that is not editable ignores a request to select an item it does not contain, so the editor would show whatever was selected before, and ending the edit would store that over the real value. The unknown value therefore also has to become a choice when it is loaded.

I could make the combo box editable instead, but that would invite free typing in every row, which nobody asks for. Matching keywords without regard to case would help a lowercase descending, but it would rewrite the user's text on save and do nothing for an expression. Keeping the value verbatim covers both. I reach the combo box through the column's cell editor, which avoids a new field. Loading happens before the user can rearrange columns, so index 1 is probably still the order column at that point.

Take order="descending", assuming no label happens to be spelled that way. Today the row holds descending, no comparison on save matches, and the tag comes back without an order. With the new branches the combo box gains descending as an extra choice and the save writes order="descending". For order="DATAORDER" nothing differs: it becomes the localized label on load and DATAORDER again on save. An empty order adds no choice, since a blank entry in the list would be useless. Two tags sharing the same unknown value should add it only once, hence the check against the existing items. The comment above the column setup speaks of the four choices only, so it needs to mention the additional ones.

A test should load a tag with an unknown order, call updateVector and expect the same value back, then repeat that with the order cell opened for editing first. It should also check that a repeated unknown value appears once in the list and that all four keywords still round-trip. One thing still has to be checked: the value passes through Util.replaceSpecialChars on load and is written between plain quotes, so values containing escaped characters deserve a look.

@@ -83,8 +83,9 @@
     	//model
     	model = new SortModel(this);
     	
-    	// Column 1 edits order through a combo box of the four localized choices, so stored and
-    	// saved order values are these display strings.
+    	// Column 1 edits order through a combo box of the four localized choices, so the table rows
+    	// hold these display strings. setVector adds any other order value it finds in a tag as a
+    	// further choice, and such a value is kept as it is.
     	table = new JTable(model);
 
 		TableColumn col1 = table.getColumnModel().getColumn(1);
@@ -231,6 +232,25 @@
 										orderValue = RB.getStringResource(RB_KEY, "dataOrder.txt");
 									}
 									
+									else if (orderValue.length() > 0) {
+										// Not a known keyword: offer the value as a choice of its own,
+										// otherwise opening the cell would replace it with another one.
+										DefaultCellEditor orderEditor =
+											(DefaultCellEditor) table.getColumnModel().getColumn(1).getCellEditor();
+										JComboBox orderCombo = (JComboBox) orderEditor.getComponent();
+										boolean offered = false;
+										
+										for (int j = 0; j < orderCombo.getItemCount(); j++) {
+											if (orderValue.equals(orderCombo.getItemAt(j))) {
+												offered = true;
+											}
+										}
+										
+										if (!offered) {
+											orderCombo.addItem(orderValue);
+										}
+									}
+									
 									((Vector) row).setElementAt(orderValue, 1);
 								}
 							} 	
@@ -358,6 +378,11 @@
 					
 						else if (newSubVectorOrder.equals(RB.getStringResource(RB_KEY, "dataOrder.txt"))) {
 							Util.setCustomTagVectorAttribute(newSubVector, "order", QUOTE + "DATAORDER" + QUOTE);
+						}
+					
+						else {
+							// Not one of the localized choices, so write back the value that was loaded
+							Util.setCustomTagVectorAttribute(newSubVector, "order", QUOTE + newSubVectorOrder + QUOTE);
 						}					
 					}
 				}
